The khata-book tests never check a range whose end date falls on the same day as a seeded row. As a result, nothing pins down whether the report includes the end date. They also never check a range that includes both debits. A test should cover a range running from the first debit to the second, and confirm both rows appear. It should also confirm the later payment stays out of that report.

The class seeds two debits for customer 601: Room on 2026-03-01 and Food on 2026-03-05. The khata-book test probably uses one range that stops at 2026-03-04, which holds no row. It then uses a single-day range on 2026-03-05. That shows the start date is inclusive, and that a one-day report picks up its own day. It never shows that a real range keeps the row sitting on its last day. If the button built its query with a strict "less than" on the end date, a range from 03-01 to 03-04 would pass unchanged. So whether the end bound is inclusive is left open. No khata-book test asks for both debits together either.

I want a range from 2026-03-01 to 2026-03-05. Under inclusive bounds it must show "Between  2026-03-01 To 2026-03-05" with both Room and Food. If Food went missing here, that would mean the end date is being treated as exclusive. I could widen one of the ranges inside the existing khataBook test instead. That would change what those two checks mean, and the task is to add cases, not reshape the old ones. A separate test method keeps each report's purpose readable.

Sharing one screen is the awkward part. loadAndPay adds a payment row dated 2026-03-06 with dsc 'cash', and the tests run in no fixed order. My range ends on 03-05, one day before that row, so the report is the same whichever test ran first. I can turn this into a check of its own: the report must not contain "cash". That pins the end bound from the other side, since a row one day past the end must stay out. The header comment currently talks about "both tests" and "both ranges khataBook checks". Once a third test with its own range exists, both phrases become false, so the comment has to cover every khata-book range and all tests.

Cleanup follows the existing pattern. The new test goes through khataBookReport, which deletes any stale file before pressing the button. That way a button that writes nothing fails the test instead of returning an old report. At the end the test deletes the file and then the directory, as the test above it does. Whichever khata-book test runs second then starts with no directory and the button recreates it. Files.delete on the directory succeeds only when it is empty, which holds once the html file is gone.

For example, with start 03-01 and end 03-05, correct code yields Room and Food and no "cash". An exclusive end bound would yield only Room, and the new assertTrue would fail with the report printed as its message. An off-by-one that runs to 03-06 would let the cash row in, and the new assertFalse would catch it once loadAndPay has run.

@@ -1,8 +1,8 @@
 /*
  * Seeds customer 601 with two khata debits for hotel 1, 1200 and 300, and drives Customer_payments
- * to load them, record a payment and write the khata-book HTML report. Both tests share one screen
+ * to load them, record a payment and write the khata-book HTML report. All tests share one screen
  * built in setUp and run in no fixed order. The payment row that loadAndPay adds is dated
- * 2026-03-06, outside both ranges khataBook checks, so either order gives the same reports.
+ * 2026-03-06, outside every range the khata-book tests check, so any order gives the same reports.
  */
 package brarinix;
 
@@ -114,6 +114,22 @@
         Files.delete(Path.of("khatabook"));
     }
 
+    // A range that ends on the Food row's date includes both rows, so the end date is part of the range
+    @Test
+    void khataBookEndDateInclusive() throws Exception {
+        ((JTextField) f("jTextField4")).setText("9000000601");
+        ((JDateChooser) f("jDate4")).setDate(Date.valueOf("2026-03-01"));
+        ((JDateChooser) f("jDate3")).setDate(Date.valueOf("2026-03-05"));
+        String report = khataBookReport();
+        assertTrue(report.contains("Between  2026-03-01 To 2026-03-05") && report.contains("Room")
+                && report.contains("Food"), report);
+        // The payment that loadAndPay may already have stored is dated 2026-03-06 with dsc 'cash',
+        // one day past the end, so it stays out whichever test ran first.
+        assertFalse(report.contains("cash"), report);
+        Files.delete(Path.of("khatabook", "khatabook.html"));
+        Files.delete(Path.of("khatabook"));
+    }
+
     static String khataBookReport() throws Exception {
         Path file = Path.of("khatabook", "khatabook.html");
         // Deleting the old file first makes the read fail if the button writes nothing, instead of
